Search results do not respect the ranking the search service returns. Broadcast and SVOD hits come first, and every MOD title is tacked on behind them in whatever order its offerings arrive, so the best match can land at the bottom. A MOD title with several offerings for mobile is also listed once per offering. Show all hits in the order the search returned them, with each MOD title at most once. Broadcast and SVOD hits should still appear right away without waiting for the offerings check, and the rules for which hits qualify must stay as they are.

The search callback sorts hits by media type as it walks them. A broadcast hit whose channel matches goes straight into searchResultListOriginal, and so does every SVOD hit. A MOD hit goes into searchModStreamingList instead, and its media id goes into voDId for the offerings request. At that moment the relation between a MOD hit and its neighbours is lost: nothing records that it stood before or between the others.

The second half makes this permanent. When the offerings answer, the outer loop runs over vodOfferingList, and for each offering that allows "MOBIL" it looks up the first MOD hit with the same id and appends it to searchResultListOriginal. The append puts it after everything already there, and because the outer loop follows the offerings, MOD titles come out in offering order even among themselves. The ranking of the search plays no part in it.

The same loop causes the repeated titles. Its inner break statements stop the scan of one offering's allowed list and the scan for one matching hit, but nothing remembers that an earlier offering already brought that hit in. Two offerings with the same VOD id, both allowing "MOBIL", append the same SearchResult object twice.

A concrete case shows both effects. Say the search returns MOD 900, broadcast 42.7, SVOD 310 and MOD 901, channel 42 is known, and the offerings come back as 901, 900 and 900 again, all allowing "MOBIL". Today the view first receives 42.7, 310 and then 42.7, 310, 901, 900, 900. The top match ends up second to last and is there twice. What I want is 42.7, 310 first and then 900, 42.7, 310, 901.

The cure is to keep the ranking from the start and treat the offerings only as a yes or no for each id. I put every hit that can still qualify into one candidateList, MOD included, in the order the loop meets them. The offerings are then reduced to a set of allowed VOD ids, and the displayed list is derived from candidates plus that set. Order comes from the candidates and from nowhere else, so the sequence of the offerings stops mattering.

I considered leaving the append logic alone and sorting afterwards, but that needs a position stored per hit and a comparator, and it would still need a separate guard against repeats. Inserting each accepted MOD hit at its proper index is worse, since indexes shift as hits go in. Rebuilding the list by one pass over the candidates is shorter than either and easy to check by eye.

Another choice is to hold everything back until the offerings arrive and show a single list. It would avoid rows moving in above ones already on screen, which is the one visible cost of my approach. But it makes broadcast and SVOD hits wait on a request they do not depend on, and it needs extra handling when that request fails. I keep the early display and accept that the second one may insert rows in the middle.

The first display uses the same derivation with an empty set of allowed ids. No MOD hit can pass then, so for the example it yields 42.7 and 310, exactly as now. It has to be filled before the offerings request goes out, so that it is ready whenever the answer comes. The point at which the view gets this first list, after the request is sent, stays where it is.

I deliberately keep handing the view one and the same list instance. Today setAdapterData receives searchResultListOriginal both times, and whether the view copes with a different object on the second call would have to be checked on its side. So the fill clears that list and writes it again instead of creating a new one. The callbacks probably arrive on the main thread, in which case nothing draws between the clearing and the following setAdapterData; today's appending to the same list already rests on that assumption.

Uniqueness follows from how the fill consumes ids. It works on its own copy of the allowed set and takes an id out when a MOD hit uses it, so a second hit with that id finds nothing left. This also covers a search that returns the same MOD id twice: today one matching offering brings in only the first such hit, and that remains true. The copy matters for a second reason, because the empty set used for the first display cannot be modified. Broadcast and SVOD hits are never checked for repeats, so two programmes on one channel both stay.

The acceptance rule itself does not move. An offering counts if its allowed list contains exactly "MOBIL", case included, and its VOD id must equal the media id exactly, as the present equals calls demand. Since that check now sits in a method of its own, away from the request that passes the same value, I give the value one name, EBC_MOBILE, and use it in both spots so they cannot drift apart. The request still sends "MOBIL". The case-insensitive test for the MOD type also gets a small method, because both the sorting loop and the fill need the same answer.

The surrounding conditions keep their meaning. A null or empty offering list still skips the second display, and the view stays with the first list. If offerings arrive but none allows mobile, the view still receives a second call, with the same broadcast and SVOD hits as before. When there are no MOD hits, no request is made and the first list is final. The constructor keeps its signature, and SearchResultActivity, which passes itself for both arguments, needs no adjustment.

Some comments would become false and have to follow: the one at the top of the file about both steps adding to a shared list, the one on the final list about appending, and the one saying MOD hits are held back outside the displayed list. The last still describes the effect but not the mechanism, since those hits now sit among the candidates and are left out by the fill. The remark on the final display also gains a word about accepted hits arriving in their own place.

A test with a fake view and a canned search answer should pin the example above, copying the list at each setAdapterData call because the instance is shared. It should expect 42.7, 310 and then 900, 42.7, 310, 901. Further cases worth having are an offering without "MOBIL", whose title must stay out, and the offerings in reversed order, which must give the same final list. A search with a repeated MOD id should show only its first hit. OBAApi is reached through a static getInstance, so such a test probably needs some seam there first; the fill and the collecting of ids depend on nothing but their arguments and can be reasoned about separately.

@@ -3,8 +3,9 @@
  * request that covers broadcast, SVOD and MOD media types and adds the user's rating level when
  * parental control is on. Broadcast hits are kept only if their channel is in the app's channel
  * list, and SVOD hits are always kept. MOD hits need a second offerings request and survive only
- * if an offering allows "MOBIL". Both steps add to one shared list, so the view may receive that
- * list twice: first without MOD hits, then again with them.
+ * if an offering allows "MOBIL". The view may receive the list twice: first without MOD hits,
+ * then again with them. Both times the hits stand in the order the search returned them, and a
+ * MOD title is listed at most once, however many offerings it has.
  */
 package com.melveren.tivibucep.activity.searchresult.presenter;
 
@@ -25,9 +26,15 @@
 import com.melveren.tivibucep.retrofit.oba.vod.Offerings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultPresenterImpl implements SearchResultPresenter {
+
+    // Sent with the offerings request and looked for in each offering's allowed list.
+    private static final String EBC_MOBILE = "MOBIL";
 
     private Context context;
     private SearchResultView searchResultView;
@@ -91,12 +98,16 @@
         OBAApi.getInstance().getSearchResult(App.getUserInfo().getCurrentUser().getUserId(), searchRequest, new SearchResults.PostListener() {
             @Override
             public void onSuccess(List<SearchResult> searchResultList) {
-                // Final because both the outer and the inner callbacks append to this one list,
-                // and the view receives this same instance each time.
+                // Final because both the outer and the inner callbacks fill this one list, and
+                // the view receives this same instance each time.
                 final List<SearchResult> searchResultListOriginal = new ArrayList<>();
 
+                // Every hit that may be shown, MOD hits included, in the order the search
+                // returned them. The displayed list is always derived from this one, so the
+                // ranking survives the wait for the offerings.
+                final List<SearchResult> candidateList = new ArrayList<>();
+
                 List<String> voDId = new ArrayList<>();
-                final List<SearchResult> searchModStreamingList = new ArrayList<>();
 
                 // Media type names are compared without regard to case, and a hit of any other
                 // type is dropped.
@@ -112,52 +123,41 @@
                         if (mediaId != null && mediaId.length() > 0 && App.getGeneralInfo().getChannelList() != null)
                             for (Channel channel : App.getGeneralInfo().getChannelList())
                                 if (channel.getChannelId().equalsIgnoreCase(mediaId)) {
-                                    searchResultListOriginal.add(searchResult);
+                                    candidateList.add(searchResult);
                                     break;
                                 }
                     } else if (searchResult.getSearchMediaType().equalsIgnoreCase("SVOD_STREAMING")) {
-                        searchResultListOriginal.add(searchResult);
-                    } else if (searchResult.getSearchMediaType().equalsIgnoreCase("MOD_STREAMING")) {
-                        // MOD hits are held back until their offerings confirm they are allowed,
-                        // so they are not yet in the displayed list.
+                        candidateList.add(searchResult);
+                    } else if (isModStreaming(searchResult)) {
+                        // MOD hits keep their place among the candidates, but they are not
+                        // displayed until their offerings confirm they are allowed.
                         voDId.add(searchResult.getMediaId());
-                        searchModStreamingList.add(searchResult);
+                        candidateList.add(searchResult);
                     }
                 }
+
+                // No MOD title is confirmed yet, so this takes only the broadcast and SVOD hits.
+                // It is done before the request so that the list is ready when the answer comes.
+                fillDisplayedList(searchResultListOriginal, candidateList, Collections.<String>emptySet());
 
                 // No offerings request is made when there are no MOD hits; the list shown below is
                 // then final.
                 if (voDId.size() > 0) {
                     // A single request covers the ids of all MOD hits; its "MOBIL" argument is the
                     // same value checked against each offering's allowed list below.
-                    OBAApi.getInstance().getVodOfferings("tr-TR", null, "MOBIL",
+                    OBAApi.getInstance().getVodOfferings("tr-TR", null, EBC_MOBILE,
                             null, 1, 80, null, true, voDId, null, null, null, null, new Offerings.GetListener() {
                                 @Override
                                 public void onSuccess(List<VodOffering> vodOfferingList) {
                                     // An empty or null offering list leaves the view with the
                                     // first list, which has no MOD hits.
                                     if (vodOfferingList != null && vodOfferingList.size() > 0) {
-                                        for (int i = 0; i < vodOfferingList.size(); i++) {
-                                            List<String> allowedEbcsList = vodOfferingList.get(i).getAllowedEbcs();
-                                            for (String allowedEbc : allowedEbcsList) {
-                                                // Once "MOBIL" is found, the outer break stops
-                                                // scanning this offering's other entries.
-                                                if (allowedEbc.equals("MOBIL")) {
-                                                    // Only the first MOD hit whose media id equals the
-                                                    // offering's VOD id is added, so MOD hits appear in
-                                                    // offering order, after all broadcast and SVOD hits.
-                                                    for (int j = 0; j < searchModStreamingList.size(); j++) {
-                                                        if (vodOfferingList.get(i).getVodId().equals(searchModStreamingList.get(j).getMediaId())) {
-                                                            searchResultListOriginal.add(searchModStreamingList.get(j));
-                                                            break;
-                                                        }
-                                                    }
-                                                    break;
-                                                }
-                                            }
-                                        }
+                                        // The offerings only decide which MOD hits are shown;
+                                        // their own order has no effect on the list.
+                                        Set<String> allowedVodIds = collectAllowedVodIds(vodOfferingList);
+                                        fillDisplayedList(searchResultListOriginal, candidateList, allowedVodIds);
                                         // Sends the same list again, now with the accepted MOD
-                                        // hits appended.
+                                        // hits at the places the search gave them.
                                         searchResultView.setAdapterData(searchResultListOriginal);
                                     }
 
@@ -174,7 +174,8 @@
                                 }
                             });
                 }
-                // Runs as soon as the offering request is sent; hits it accepts are shown when it answers.
+                // Runs as soon as the offering request is sent; hits it accepts are shown when it
+                // answers, each in its own place between the hits shown here.
                 searchResultView.setAdapterData(searchResultListOriginal);
             }
 
@@ -185,4 +186,43 @@
             }
         });
     }
+
+    /**
+     * Refills the displayed list from the candidates and keeps their order. Broadcast and SVOD
+     * hits are always taken; a MOD hit is taken only if its media id is an allowed VOD id.
+     *
+     * @param displayedList the list the view receives; its previous content is replaced
+     * @param candidateList the hits in the order the search returned them
+     * @param allowedVodIds the ids of the MOD titles that may be shown; this set is not changed
+     */
+    private void fillDisplayedList(List<SearchResult> displayedList, List<SearchResult> candidateList, Set<String> allowedVodIds) {
+        // An id is taken out once a hit has used it, so each MOD title is listed only once.
+        Set<String> unusedVodIds = new HashSet<>(allowedVodIds);
+
+        displayedList.clear();
+        for (SearchResult candidate : candidateList) {
+            if (!isModStreaming(candidate) || unusedVodIds.remove(candidate.getMediaId())) {
+                displayedList.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Returns the VOD ids that have at least one offering allowed on mobile. Several such
+     * offerings of one title give a single id.
+     */
+    private Set<String> collectAllowedVodIds(List<VodOffering> vodOfferingList) {
+        Set<String> allowedVodIds = new HashSet<>();
+        for (VodOffering vodOffering : vodOfferingList) {
+            if (vodOffering.getAllowedEbcs().contains(EBC_MOBILE)) {
+                allowedVodIds.add(vodOffering.getVodId());
+            }
+        }
+        return allowedVodIds;
+    }
+
+    // MOD hits are the only ones that need an offering before they may be shown.
+    private boolean isModStreaming(SearchResult searchResult) {
+        return searchResult.getSearchMediaType().equalsIgnoreCase("MOD_STREAMING");
+    }
 }
